The registration token's preference key and its access through the nullable preferences are spelled out separately where the token is saved and where a support launch reads it. Give the stored token a single definition, so the two sides cannot drift apart. Behaviour must stay the same.

Today `sendRegistrationToServer` writes the token with `aresPreferences?.setString("notificationToken", token)`, and the support launch reads it with `aresPreferences?.getString("notificationToken") ?: ""`. The two calls form a pair, but only the matching string literal connects them. If someone changes the key on one side, the code still compiles. The support launch then passes an empty string, because the `?: ""` fallback hides the mismatch.

I put both accesses behind one private property, `notificationToken`, whose getter and setter sit next to each other. A shared constant for the key would also prevent a mismatch, but it would leave the preferences lookup and the empty-string fallback written out at the call sites. With the property, the save becomes an assignment and the support launch passes a plain value. The key literal still occurs twice, but on neighbouring accessors where a difference is easy to see. The property has no backing field, so every read goes to the preferences. That matters because the service instance that handles a message is probably not always the one that received the token.

The key string stays `notificationToken`, so tokens that are already saved remain readable. The save still happens after `super.sendRegistrationToServer(token)`. When `aresPreferences` is null, the write is still skipped silently and the read still gives an empty string. The property is private, so nothing changes for other classes.

For example, if registration delivers `abc123`, the present lines store it under `notificationToken` and the support launch later passes `abc123`; the new lines do the same through the property. If `getString` returns null because no token has been saved, both versions pass `""`. A test should pin down these two cases, plus the case where `aresPreferences` is null. It should also check the literal key in the preferences, because a test that only goes through the property would not notice a renamed key.

@@ -33,11 +33,18 @@
 
     override fun defaultNotificationChannelName(context: Context) = "Sleeptic"
 
+    // The registration token as kept in the preferences, so a later support launch can pass it.
+    // It reads as an empty string, not null, when no token is stored.
+    private var notificationToken: String
+        get() = SelvoLor.instance.aresPreferences?.getString("notificationToken") ?: ""
+        set(value) {
+            SelvoLor.instance.aresPreferences?.setString("notificationToken", value)
+        }
+
     override fun sendRegistrationToServer(token: String) {
         super.sendRegistrationToServer(token)
-        // After the base handling, the token is kept locally so a later Desk360 launch can pass
-        // it.
-        SelvoLor.instance.aresPreferences?.setString("notificationToken", token)
+        // The token is saved only after the base handling.
+        notificationToken = token
     }
 
     override fun launcherIntent(context: Context, remoteMessage: RemoteMessage): Intent {
@@ -51,7 +58,7 @@
             // becomes an empty string, not null.
             return Desk360Constants.initDesk360(
                 context,
-                SelvoLor.instance.aresPreferences?.getString("notificationToken") ?: "",
+                notificationToken,
                 ticketId,
                 "1.10.3",
                 cacheManager.read("deviceUdID",""),
